The splash screen always holds the user for the full two seconds (longer if the app was paused), even on repeat launches when they already know what it shows. A tap on the splash image should end the wait early and open the main screen straight away, with the same section as before.

Today the timer thread loops while splashActive is true and ms is below splashTime. It adds 100 to ms on every unpaused tick and sleeps 100 ms. When the loop ends, the finally block builds the MainActivity intent, forwarding section or falling back to "shops", and calls finish(). The only thing that ends the wait early is onDestroy clearing splashActive, and that path returns without opening anything. So there is no way for the user to move forward early. The ImageView that fills the screen has no listener at all.

The smallest fit is a third volatile flag, skipped, that a click listener on img sets and that the loop condition checks. Because the intent is built in the finally block after the loop, ending the loop through skipped reuses the same navigation: same section handling, same startActivity and finish. I prefer this to starting MainActivity directly from the click handler. That would duplicate the intent code, and the thread would then fire a second startActivity when its own count ran out. I also choose not to interrupt the thread. The loop already re-checks its condition every 100 ms, so the extra delay is at most one tick, and it needs no thread reference kept as a field. The listener needs View, so android.view.View has to be imported.

For edge cases, a double tap only sets the flag twice, and the thread still runs its finally block once. A tap cannot arrive while the screen is paused, so the paused accounting is untouched. If the splash is destroyed before the thread sees the flag, splashActive is false and the finally block returns as it does today, so no MainActivity opens. A test should check two things: a tap long before 2000 ms opens MainActivity with the launching section (or "shops"), and without a tap the timing stays as it is now.

Take a tap at ms = 700 with no section extra. Today the thread still needs 13 more ticks and opens MainActivity with "shops" at about 2000 ms of unpaused time. With the new flag, the loop fails its condition on the next check, within 100 ms, and the same intent with "shops" goes out at once.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -45,6 +46,10 @@
 	 */
 	private volatile boolean splashActive = true;
 	private volatile boolean paused=false;
+	/**
+	 * Set when the user taps the splash image, so the wait ends before splashTime is reached.
+	 */
+	private volatile boolean skipped=false;
 	private String section;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,13 +78,22 @@
         HELVETICA_BOLD = Typeface.createFromAsset(this.getAssets(), "fonts/HelveticaNeueBold.ttf");
 		HELVETICA_REGULAR = Typeface.createFromAsset(this.getAssets(), "fonts/HelveticaNeue.ttf");
         
+        // A tap on the image ends the wait early; the timer thread notices within one tick.
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipped=true;
+            }
+        });
+        
         Thread mythread = new Thread() {
             @Override
             public void run() {
                 try {
                     // Paused time does not count. If the app is paused at 700 ms, ms stays at 700
                     // while the loop keeps sleeping, and after resume 13 more ticks are needed.
-                    while (splashActive && ms < (splashTime)) {
+                    // A tap sets skipped and ends the loop at the next check.
+                    while (splashActive && !skipped && ms < (splashTime)) {
                         if(!paused) ms=ms+100;
                         sleep(100);
                     }
